The launch tests leave the permission flow's follow-up paths unchecked. Nobody checks what happens after a denial once the repeat request is answered. Nobody checks whether the deep-link query survives that second round, or whether it survives when permissions are already held. A launch where every permission is refused is not covered, and neither is the exact list asked for the second time. Nothing confirms that the early-finish and waiting cases start nothing. These paths decide whether a player following a room link actually lands in the game, so each one needs a test.

The four existing tests pin down the entry points of AppPermissionActivity. A granted launch, driven through StartApp.launch, reaches AppActivity with the SchemeURL extra set to the link query. A partial denial triggers a second request for four permissions and leaves the activity open. Permissions granted up front skip the request and start AppActivity. A launch that is not the task root finishes without asking. Each test stops at the first decision point, though, and the flow the activity exists for has more steps than that.

The biggest gap is what happens after the repeat request. deniedPermissionsAreAskedAgain proves a second request goes out, and then nothing answers it. If the activity mishandled the second result, for example by ignoring the new request code or by re-requesting forever, no test would notice. I want a case that denies the first permission, then answers the second request with a fresh int array of the right length. As the existing comment says, a new int array is all zeros, which equals PERMISSION_GRANTED. The activity should then start AppActivity, and the started intent should still carry the link query. With bgppl://open?room=7&uid=3 as the launch data, the next started activity's SchemeURL extra should be "room=7&uid=3". The activity should be finishing. The grantedLaunch test only shows the query surviving a single granted round trip. Here the activity has to keep the link across two permission rounds, which is exactly where it could plausibly be lost.

The held-permissions test builds the activity with no launch data at all, so it never shows that the skip-the-dialog path forwards the link. A player who has already granted everything and taps a room link takes that path. I add a sibling test that grants AppPermissionActivity.permissions up front and launches with bgppl://open?room=9&uid=1. It expects the started AppActivity intent to carry "room=9&uid=1". I keep the existing test as it is rather than adding a URI to it, because launching with no data is a real case worth keeping.

The denial test denies only index 0. A player who refuses everything is the other obvious case, and I think it should behave the same: ask again, stay open, start nothing. I fill the result array with PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. The alternatives are a loop or reusing the one-denied array, but the first is noisier and the second would not cover a full refusal. In that test I also check that the repeat request carries exactly the list from the first one.

That list check also sharpens the existing denial test. It asserts that the repeat request has a length of four, and its comment says all four are asked for even though only one was refused. A length check would still pass if the activity asked for four wrong permissions, or the right ones in a shuffled set. I add assertArrayEquals comparing first.requestedPermissions with again.requestedPermissions, which needs the static import. The four-count assertion stays, since it documents the expected size independently.

Two waiting or early-exit cases claim that nothing else happens, and neither checks that no activity was started. In the denial test the activity is "still open, because it is waiting on the second request". If it also fired off AppActivity while waiting, the player would get the game and a dialog at once. So I assert that getNextStartedActivity() returns null there. The same goes for openedOnTopOfARunningTaskItJustFinishes. Its comment says the activity only finishes, and today the test checks finishing plus no permission request but not the absence of a started activity. Adding that null check makes "just finishes" mean what it says. Since getNextStartedActivity consumes the intent, I place these checks after the other assertions, so they cannot interfere with anything that reads the started intent first.

On edge cases: the grant-after-denial test answers with again.requestCode and again.requestedPermissions, not the first request's values. If the activity uses a different code for the retry, the test still exercises the real path. The full-denial test does not assert what happens after a second full denial. I can only infer the first-denial behaviour from the existing test, and the policy after repeated refusals is probably a product decision, so I leave it unpinned rather than guess.

As for examples of values: under the present tests, a launch with room=7&uid=3 that is denied once and then granted is never driven past the second request, so the outcome is unchecked. Under the new tests it must produce a started AppActivity whose SchemeURL is "room=7&uid=3", and the permission activity must be finishing. A launch with every permission denied currently has no test at all. It now must produce a second request whose array equals the first, with no started activity and isFinishing() false.

No production code changes. All helpers used are already in the file or in Robolectric's ShadowActivity, plus java.util.Arrays and assertArrayEquals, which I import. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package com.norvitor.bgppl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,33 @@
         // The repeat request must carry four permissions, even though only the first one was
         // denied.
         assertEquals(4, again.requestedPermissions.length);
+        // The same list is asked for again, not just the one that was refused.
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
         // Still open, because it is waiting on the second request.
         assertFalse(activity.isFinishing());
+        // Nothing is started while the second request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRepeatRequestStartsTheGameWithTheLink() {
+        AppPermissionActivity activity = Robolectric.buildActivity(AppPermissionActivity.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse("bgppl://open?room=7&uid=3"))).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[first.requestedPermissions.length];
+        denied[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // All zeros, so every permission in the repeat request is granted.
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[again.requestedPermissions.length]);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // The link query survives the second round of asking.
+        assertEquals("room=7&uid=3", started.getStringExtra("SchemeURL"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +100,35 @@
     }
 
     @Test
+    public void heldPermissionsStillPassTheLinkQuery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissionActivity.permissions);
+
+        AppPermissionActivity activity = Robolectric.buildActivity(AppPermissionActivity.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse("bgppl://open?room=9&uid=1"))).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("room=9&uid=1", started.getStringExtra("SchemeURL"));
+    }
+
+    @Test
+    public void fullyDeniedPermissionsAreAlsoAskedAgain() {
+        AppPermissionActivity activity = Robolectric.buildActivity(AppPermissionActivity.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse("bgppl://open?room=7"))).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openedOnTopOfARunningTaskItJustFinishes() {
         ActivityController<AppPermissionActivity> launch = Robolectric.buildActivity(AppPermissionActivity.class);
         // Must be set before create, since the task-root check runs during create.
@@ -82,5 +139,7 @@
         assertTrue(launch.get().isFinishing());
         // The activity finishes before asking for anything.
         assertNull(shadowOf(launch.get()).getLastRequestedPermission());
+        // Nor does it start the game a second time over the running task.
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
 }
